Search results can only be laid out sensibly as a single column. If a screen puts them in a grid, section headers get one cell like any result and end up beside a person or group. The adapter alone knows which rows are headers, so it should let a grid give headers the full width and every other result one cell. Existing list screens must behave as before.

The mapping from an item's class to a view type lives inside getItemViewType, which fetches the item with getItem and runs a when over it. Nothing there tells a layout manager how wide a row should be. A GridLayoutManager without its own span lookup gives every position one span, so a section header takes one cell and the first result slides in next to it. The code that owns the layout manager could supply a lookup, but it would need to know the header type, and that is this adapter's knowledge.

The obvious shortcut is to call getItemViewType from the lookup. I don't want that, because getItem in a PagingDataAdapter also tells paging that the position was accessed, which can trigger loading. A grid asks for span sizes of positions while it works out rows, including ones it is not about to show. peek returns the same item without that signal. So I move the when into a private viewTypeOf that takes the item: getItemViewType keeps passing getItem(position), and the lookup passes peek(position). The two then cannot disagree about what a header is.

The lookup takes the GridLayoutManager rather than a number, so it reads spanCount whenever it is asked and follows a later change to the column count. I also turn on the span index cache. The default index calculation otherwise walks from the first position each time, which is wasteful for a long paged list, and GridLayoutManager clears that cache itself when items change.

Take a grid with spanCount 2 and the items SearchResultSectionHeader, FriendItem, FriendItem, FriendItem. With the default lookup the sizes are 1, 1, 1, 1, so the header shares its row with the first friend. With the new lookup they are 2, 1, 1, 1: the header fills a row, two friends share the next, and the third starts another. With spanCount 1 every size is 1, which is the same as a plain list. A null placeholder already falls to the header type, so it gets the full width too, matching the holder created for it. Positions at or beyond itemCount can turn up if a load state footer is concatenated after this adapter; peek would throw there, so those also get the full width. An adapter concatenated in front would shift positions, and the lookup does not account for that.

ExploreSearchFragment builds the adapter from a context, the current user id and a listener, and that constructor call stays valid. The grid support is opt-in, so that screen gets the same view types as today until it asks for the lookup. A test should pin the sizes for a header, a group, an invite, a friend, a placeholder and a position equal to itemCount, and should check that changing spanCount on the layout manager changes the header's size.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.explore.model.SearchResultSectionHeader
 import app.social.DataItem
@@ -32,10 +33,31 @@
     ItemDiffCallback()
 ) {
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /**
+     * Span sizes for showing the results in [layoutManager]: section headers take the full width
+     * and every other result takes one cell. Positions past the last result, such as a load state
+     * footer concatenated after this adapter, take the full width as well.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // Unlike getItem, peek does not make paging load more around the position.
+                val isFullWidth =
+                    position >= itemCount || viewTypeOf(peek(position)) == HEADER_TYPE
+                return if (isFullWidth) layoutManager.spanCount else 1
+            }
+        }
+
+    private fun viewTypeOf(item: DataItem?): Int {
         // Any item that is not a group, invite or friend, including a null placeholder, falls to
         // the header type.
-        return when (getItem(position)) {
+        return when (item) {
             is GroupItem -> GROUP_TYPE
             is InviteItem -> EVENT_TYPE
             is FriendItem -> PERSON_TYPE
